The row divider decoration always paints each line across the full width of the list inside its padding. Many list layouts want the line indented, for example starting under the text rather than under a leading icon, or stopping short of a trailing badge. Today the only way to get that is to pad the whole list, which also moves the rows. Lines should be able to stop short of the start and end edges by a given number of pixels, following the list's layout direction, while existing callers keep full-width lines and the reserved row gaps stay the same.

At present `onDraw` sets the horizontal extent of every line once, before the loop over children. `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. Each `setBounds` call uses those two values and changes only the vertical coordinates. Every line, including the optional first and last ones, therefore runs edge to edge inside the list's horizontal padding. Nothing lets a caller shorten it.

That is the gap. Indented separators are a standard list pattern: a line that starts where the row's text starts, leaving the avatar or icon column unbroken. A caller cannot get this by giving the RecyclerView horizontal padding, because that shifts the rows too. A caller also cannot get it by giving the drawable an inset, because `getDividerHeight` reads only the intrinsic height and the bounds set here would stretch any drawable across the full span anyway. The decoration owns the horizontal bounds, so it has to own the inset.

I want two values, a start inset and an end inset in pixels, supplied through a new constructor. The existing three-argument constructor delegates to it with zero for both. Both current callers build the decoration with a drawable and the two booleans and expect full-width lines. With zero insets the left and right values come out exactly as they do now, so those call sites compile unchanged and draw the same pixels.

I choose start and end over left and right because the lists in this program probably hold text. A right-to-left layout mirrors the rows, so an indent meant to clear a leading icon must move to the right side. I resolve the direction with `ViewCompat.getLayoutDirection(parent)`, compared against `ViewCompat.LAYOUT_DIRECTION_RTL`. In RTL the end inset adds to the left edge and the start inset subtracts from the right edge; in LTR it is the other way round. That needs an import of `android.support.v4.view.ViewCompat`. The support v4 classes are probably already on the classpath, since one of the activities that create this decoration uses `ContextCompat`. The compat call also avoids depending on the API level of `View.getLayoutDirection`.

The insets apply only to the horizontal extent of the painted lines. `getItemOffsets` stays as it is. The vertical gap reserved under each row depends only on `getDividerHeight` and the position rules, and an inset does not change how tall the line is. The indented part of the gap simply shows whatever the list draws behind its children. That is the usual look of an inset divider. I extend the file's header comment to say so, because it currently claims each painted line fills the gap reserved for it. With insets that holds only vertically.

I apply the insets uniformly to every line, the optional first and last ones included. A separate rule for edge lines is a plausible extra, but nothing in the current code or its callers asks for it. One rule is easier to predict.

Two edge cases need decisions. First, negative insets would push lines into the list's padding, or past it, which contradicts the class's promise to stay inside the padding. The new constructor therefore rejects them with an `IllegalArgumentException` naming both values. The old constructor passes zeros and can never throw. Second, insets that together exceed the available width, or a list that has not been laid out yet and reports a width of 0, give `left >= right`. I return early in that case instead of handing the drawable inverted or empty bounds. The gaps stay reserved, matching `getItemOffsets`, and nothing is painted.

Some examples. Take a list 1080px wide with no padding, a start inset of 72 and an end inset of 0. Today every line gets bounds from 0 to 1080. Afterwards, in LTR, left is 0 + 72 = 72 and right is 1080 - 0 - 0 = 1080. In RTL, left is 0 + 0 = 0 and right is 1080 - 0 - 72 = 1008. With 16px padding on both sides and insets of 0 and 0, the present code gives 16 to 1064, and the new code gives the same 16 to 1064, which is the compatibility case. With insets of 600 and 600 on that 1080px list, left is 600 and right is 480, so `onDraw` returns without drawing.

The class javadoc needs a sentence on the insets and on the direction rule. The comment before the bounds computation should say the span is shortened by the insets. The new constructor gets its own javadoc explaining that the insets are measured inside the padding and that start and end follow the layout direction. Nothing else in the file refers to the horizontal bounds, so the vertical logic, the `NO_POSITION` skip and the translation handling are untouched.

A test should pin down five things. The three-argument constructor still yields bounds equal to the padding edges. An LTR list with a start inset yields the shifted left bound and the original right bound. The same decoration on an RTL list shifts the right bound instead. Oversized insets produce no draw calls while `getItemOffsets` still reports the divider height. A negative inset is rejected at construction.

@@ -1,31 +1,52 @@
 /*
  * Reserves space under rows in getItemOffsets and paints the divider drawable into that space in
  * onDraw. Both use the same height from getDividerHeight and the same position rules, so each
- * painted line fills the gap that was reserved for it. A null drawable reserves and draws nothing.
+ * painted line fills the height of the gap that was reserved for it. Start and end insets shorten
+ * the painted lines horizontally but leave the reserved gaps unchanged; the indented part of a gap
+ * shows whatever the list draws behind its rows. A null drawable reserves and draws nothing.
  */
 package com.calbedor.plugin.live.widget.decoration;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Horizontal divider lines between the rows of a vertical list, as tall as the drawable's
  * intrinsic height (1px when it has none). showFirstDivider adds one above the first row,
- * showLastDivider one below the last row.
+ * showLastDivider one below the last row. Lines can be indented from the list's start and end
+ * edges; start and end follow the list's layout direction.
  */
 public class VerticalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable mDivider;
     private boolean mShowFirstDivider;
     private boolean mShowLastDivider;
+    private int mStartInset;
+    private int mEndInset;
 
     public VerticalDividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider) {
+        this(divider, showFirstDivider, showLastDivider, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each line stops startInset pixels short of the
+     * list's start edge and endInset pixels short of its end edge, measured inside the list's
+     * horizontal padding. In a right-to-left layout the start inset is taken from the right side.
+     */
+    public VerticalDividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider,
+                                         int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + startInset + ", " + endInset);
+        }
         this.mDivider = divider;
         this.mShowFirstDivider = showFirstDivider;
         this.mShowLastDivider = showLastDivider;
+        this.mStartInset = startInset;
+        this.mEndInset = endInset;
     }
 
     private int getDividerHeight() {
@@ -60,9 +81,17 @@
         if (mDivider == null) {
             return;
         }
-        // Lines span the list's width inside its horizontal padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Lines span the list's width inside its horizontal padding, shortened by the insets. In a
+        // right-to-left layout the start inset applies to the right side and the end inset to the
+        // left.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? mEndInset : mStartInset);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mStartInset : mEndInset);
+        // Insets that leave no room, or a list not laid out yet, give no line; the gaps stay
+        // reserved but empty.
+        if (left >= right) {
+            return;
+        }
         int height = getDividerHeight();
         int count = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
